A checkpoint today is only a bag of values that can be handed between screens. Anything that needs figures between checkpoints has to redo the trigonometry and arithmetic itself: how far apart two checkpoints are, which way one lies from the other, how long the leg took, and how much height was gained or lost. The same applies to whole lists of checkpoints, such as the length of a loaded course or its total climb. The checkpoint should be able to answer these questions itself, so that every screen gets the same numbers. Parcelling must stay exactly as it is.

The class holds seven values for one point of a track: a name, a sequence number, latitude and longitude as boxed Doubles, a long time, a distance and an elevation. Apart from the getters and setters, all it does is flatten these into a Parcel in a fixed order and rebuild them from one. Nothing in it knows that the latitude and longitude describe a place on a sphere, or that two checkpoints form a leg of a course.

The program builds these objects in bulk. TrackDetails fills ArrayLists of them, both "COURSE" checkpoints from track coordinates and loaded waypoints, and MapsActivity gets such a list back from an intent. Once a list exists, the obvious questions are about relationships between its members: the straight-line distance between two checkpoints, the direction from one to the next, the time taken and the climb. None of this is available here, so each caller would have to write its own formulas. They would then disagree on details such as the Earth radius or the handling of the antimeridian. This class already owns the coordinate fields, so it is the right place for that knowledge.

For distance I'll use the haversine formula on the two coordinate pairs, with a mean Earth radius of 6371008.8 metres held in a private static final constant next to the fields. The result is in metres. The stored chkptDist has no unit declared anywhere, so I keep the new figure independent of it and say so in the comment. Haversine is accurate enough at track scale. Unlike the spherical law of cosines, it stays well behaved for the short legs between consecutive checkpoints, where a cosine of nearly 1 loses all its precision. An ellipsoidal method would be more exact, but it needs an iterative solution that is out of proportion for checkpoints on a walking or running course.

One numerical detail matters. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and the square root of 1 minus a would then be NaN. I clamp that argument with Math.max(0.0, 1 - a) so the atan2 always gets real inputs. The longitude difference needs no wrapping. Both the sine-squared of half the difference in distanceTo and the sine and cosine in the bearing are periodic, so a leg from 179 to -179 degrees comes out as a two-degree leg, not one spanning 358.

The bearing is the standard initial bearing, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon), turned into degrees. atan2 gives values from -180 to 180. Adding 360 and taking the remainder by 360 moves that into the range from 0 inclusive to 360 exclusive, which a compass display expects. For two identical points both terms are zero, atan2(0, 0) gives 0 in Java, and the bearing is 0, not an exception.

Here are two worked examples. For checkpoints at (0, 0) and (0, 1), dLat is 0 and dLon is about 0.0174533 radians. a is the square of sin(0.0087266), about 7.615e-5, and c comes back as 0.0174533, so distanceTo gives about 111195 metres. In the bearing, y is sin(0.0174533), about 0.01745, and x is 0, because both latitudes are zero. atan2 gives 90 degrees, due east. From (0, 0) to (1, 0), the distance is the same 111195 metres and the bearing is 0, due north. At present neither number can be had from the class at all.

The time and distance fields get simple differences: other minus this. chkptTime is a long whose unit this class never fixes, so elapsedTimeTo returns a long in that same unit and does not convert it. It is negative when the other checkpoint was reached first, which tells the caller the pair is out of order rather than hiding it. distanceAlongTrackTo subtracts the two chkptDist values, so the caller can compare the distance along the recorded track with the straight-line distanceTo. That is only meaningful if chkptDist is counted from the start of the track, which is probably how it is filled, and the comment states the assumption. elevationChangeTo likewise returns the other elevation minus this one, positive for a climb.

I considered a speed method, but with no declared unit for either time or distance it would return metres per unknown unit. That invites mistakes, so I leave it out. Callers can divide distanceTo by elapsedTimeTo once they know their time unit.

For whole lists I'll add two static helpers, pathLength and totalAscent, which take a java.util.List<CheckPoint>. The ArrayLists the program already builds can be passed straight in, and a List import is the one new import. pathLength sums distanceTo over consecutive pairs in list order. totalAscent sums only the positive elevation changes, because a net change would let a descent cancel the climb before it. For elevations of 100, 150, 120 and 180, the net change is 80 but the ascent is 50 plus 60, which is 110. Both helpers loop from index 1, so an empty list or a single checkpoint gives 0.0 without a special case.

These are reads only. No existing field, getter, setter or constructor changes, so the constructor calls the program already makes compile and behave as before. Above all, writeToParcel and the Parcel constructor stay untouched, so the parcel order of name, number, lat, lon, time, distance, elevation is preserved. The CREATOR and describeContents are untouched too. The new constant is static, so it never enters the parcel.

On missing values I follow the behaviour the class already has. The coordinate and elevation fields are boxed Doubles, and writeToParcel already unboxes them, so a checkpoint without elevation cannot be parcelled today anyway. The new methods unbox the same way. distanceTo and bearingTo need both coordinate pairs, and elevationChangeTo and totalAscent need elevations on every checkpoint involved. The comments state this, and a missing value fails with a NullPointerException just as parcelling does. Inventing a zero elevation would quietly give wrong climbs, which is worse.

The header comment describes the class as a holder and parcel carrier only. That would become incomplete, so I extend it with a sentence on the derived leg figures and the list helpers. The other comments stay true, because the parcel code they describe does not change.

I'll place each new instance method next to the setter of the field it reads. distanceTo and bearingTo go after the longitude setter, elapsedTimeTo after the time setter, distanceAlongTrackTo after the distance setter, and elevationChangeTo after the elevation setter. The static list helpers sit just before the getters, under their own comment, so a reader finds each figure beside the data it comes from.

A test should pin down several things. The (0, 0) to (0, 1) case should give about 111195 metres and 90 degrees, and (0, 0) to (1, 0) should give 0 degrees. Identical points should give a distance of 0 and a bearing of 0. A leg across the antimeridian, from longitude 179 to -179 on the equator, should come out near 222390 metres, not near half the globe. Reversing a pair should keep the distance and negate elapsedTimeTo and elevationChangeTo. totalAscent on the four-elevation example should be 110. Both list helpers should return 0.0 for empty and single-element lists. Finally, a round trip through a Parcel should still rebuild every field unchanged.

@@ -3,12 +3,16 @@
  * and elevation) and lets it be passed between Android components as a Parcelable. Fields are set
  * together by the value constructor or one at a time through the setters. writeToParcel and the
  * Parcel constructor flatten and rebuild them in one fixed order, and CREATOR calls that
- * constructor on the receiving side.
+ * constructor on the receiving side. It also derives figures between checkpoints: great-circle
+ * distance and initial bearing from the coordinates, elapsed time, distance along the track and
+ * elevation change, plus path length and total ascent over a list of checkpoints.
  */
 package au.com.garvatro.vrontrack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CheckPoint implements Parcelable {
 
@@ -20,6 +24,9 @@
     private Double chkptDist;
     private Double chkptEle;
 
+    // Mean Earth radius in metres, used for great-circle distances between checkpoints
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     // Constructor
     public CheckPoint(String chkptName, int chkptNum, Double chkptLat, Double chkptLon, long chkptTime, Double chkptDist, Double chkptEle) {
 
@@ -33,6 +40,31 @@
 
     }
 
+    // Track helpers
+
+    // Sums the great-circle distances between consecutive checkpoints, in metres, in list order.
+    // An empty list or a single checkpoint gives zero.
+    public static double pathLength(List<CheckPoint> checkPoints) {
+        double total = 0.0;
+        for (int i = 1; i < checkPoints.size(); i++) {
+            total += checkPoints.get(i - 1).distanceTo(checkPoints.get(i));
+        }
+        return total;
+    }
+
+    // Sums only the climbs between consecutive checkpoints, so descents do not cancel them out.
+    // Every checkpoint in the list needs an elevation.
+    public static double totalAscent(List<CheckPoint> checkPoints) {
+        double total = 0.0;
+        for (int i = 1; i < checkPoints.size(); i++) {
+            double change = checkPoints.get(i - 1).elevationChangeTo(checkPoints.get(i));
+            if (change > 0) {
+                total += change;
+            }
+        }
+        return total;
+    }
+
     // Getters and Setters
 
     public String getChkPtName() {
@@ -67,6 +99,31 @@
         this.chkptLon = chkptLon;
     }
 
+    // Great-circle (haversine) distance to another checkpoint in metres, from the two
+    // coordinate pairs alone. Both checkpoints need a latitude and a longitude.
+    public double distanceTo(CheckPoint other) {
+        double lat1 = Math.toRadians(this.chkptLat);
+        double lat2 = Math.toRadians(other.chkptLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.chkptLon - this.chkptLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    // Initial bearing from this checkpoint towards another, in degrees clockwise from true
+    // north, from 0 (inclusive) to 360 (exclusive). Identical points give 0.
+    public double bearingTo(CheckPoint other) {
+        double lat1 = Math.toRadians(this.chkptLat);
+        double lat2 = Math.toRadians(other.chkptLat);
+        double dLon = Math.toRadians(other.chkptLon - this.chkptLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public long getChkPtTime() {
         return chkptTime;
     }
@@ -75,6 +132,12 @@
         this.chkptTime = chkptTime;
     }
 
+    // Time from this checkpoint to another, in the same unit as chkptTime. Negative when the
+    // other checkpoint was reached first.
+    public long elapsedTimeTo(CheckPoint other) {
+        return other.chkptTime - this.chkptTime;
+    }
+
     public Double getChkPtDist() {
         return chkptDist;
     }
@@ -83,12 +146,25 @@
         this.chkptDist = chkptDist;
     }
 
+    // Difference between the stored distances of the two checkpoints, in the unit of chkptDist.
+    // Assumes chkptDist is counted from the start of the track, so unlike distanceTo this
+    // follows the recorded track rather than a straight line.
+    public double distanceAlongTrackTo(CheckPoint other) {
+        return other.chkptDist - this.chkptDist;
+    }
+
     public Double getChkPtEle() {
         return chkptEle;
     }
 
     public void setChkPtEle(Double chkptEle) {
         this.chkptEle = chkptEle;
+    }
+
+    // Elevation of the other checkpoint minus this one: positive for a climb, negative for a
+    // descent. Both checkpoints need an elevation.
+    public double elevationChangeTo(CheckPoint other) {
+        return other.chkptEle - this.chkptEle;
     }
 
     // This is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
